In a chat, a sent text message that fails to go out shows the red failure icon and then stays failed for good. Tapping the icon does nothing, and the only way to get the text across is to copy it and send it again as a new message. Teachers should be able to tap the failure icon on their own failed message, confirm, and have that same message sent again. The row should show progress while it goes out, then show the outcome, with a short notice if it fails again.

The text row already tracks send state, but only for display. For a sent row it sets the progress bar visible when `message.status` is `EMMessage.Status.INPROGRESS` and the status icon visible when it is `EMMessage.Status.FAIL`. Received rows hide both. Nothing is attached to the status icon, so a failed message stays a dead end. The only action on a row is the long-press menu with copy and delete, which goes through `MessageLongClickListener`. Deleting takes the message out of the conversation and rebuilds the list, but that throws the text away rather than delivering it.

Take a concrete case: a teacher sends "明天交作业" while the network is down. The SDK marks the message `FAIL`. On the next bind the row has `progressBar` GONE and `statusIcon` VISIBLE, and tapping the icon has no effect. With this change, tapping the icon opens a confirmation. If the teacher confirms, the same message object is set to `INPROGRESS` and the adapter is notified, so the row redraws at once with the progress bar VISIBLE and the icon GONE. It is then handed to `EMChatManager.getInstance().sendMessage` with a callback. On success the row ends with both indicators GONE. On error it goes back to `FAIL` and a short "发送失败" toast appears.

I want to resend the existing message rather than build a new one. The list is rebuilt from the conversation by index. Each text row keeps the position it had when the adapter was built and reads `conversation.getMessage(position - 1)` to decide whether to show a time label. A fresh message would be appended at the end and the failed one would remain, leaving a duplicate and shifting nothing useful. Resending the same `EMMessage` keeps its index, its time and its place in the timestamp grouping, so the position stored in `TextItemAdapter` stays correct without a `refresh()`.

Where the trigger lives follows from how the row is bound. The status icon is only visible on a sent row in `FAIL`. Attaching a click listener to it in `getView` is therefore the narrowest place, and it cannot fire for received rows, which hide the icon. Sent and received rows use different view types, so a recycled sent row only ever comes back as a sent row. A sent row that was failed can come back bound to a successful message, though. For that reason the listener is set when the status is `FAIL` and explicitly cleared otherwise, rather than only set when needed. In the non-failed case the icon is GONE anyway, but a stale listener pointing at another row's message would be a latent bug if the visibility rule ever changes.

I put the resend logic in the outer adapter rather than inside `TextItemAdapter`. `TextItemAdapter` is created per message by `buildAdapter`, and each bind creates fresh listeners. The send callback, though, has to notify the whole list and post to the main thread. `notifyDataSetChanged` is available on `MessageAdapter`, which passes itself where a `BaseAdapter` is expected. One place for "confirm, resend, report" also leaves room for other row kinds to use it later without duplicating the callback.

The confirmation dialog is deliberate. The icon is small and sits next to the avatar, so an accidental tap would otherwise resend immediately and possibly deliver a message the teacher had given up on. An `AlertDialog.Builder` on `mContext` is enough. The context the fragment passes in is its activity, so the dialog has a window to attach to. The positive button resends and the negative button just dismisses.

A guard at the start of the resend is needed because the dialog can outlive the state it was opened for. The user could tap the icon twice and get two dialogs, or the message could move out of `FAIL` some other way while the dialog is open. The resend therefore proceeds only if `message.status` is still `FAIL` at confirmation time. A second confirmation of the same message is then a no-op instead of a second send.

Threading is the main correctness concern. The SDK reports the outcome of `sendMessage` through `EMCallBack` on its own thread, while `notifyDataSetChanged` and `Toast` must run on the main thread. I add a `Handler` bound to `Looper.getMainLooper()` as a field. Both outcomes post a runnable through it that sets the final status, notifies the adapter and, on failure, shows the toast. Writing the status inside that runnable, rather than on the SDK thread, means the main thread that draws the row is also the one that changed it. The SDK probably sets the same status itself, and repeating it is harmless.

The status is set to `INPROGRESS` before the call, synchronously on the main thread. Without that, the row would keep showing the failure icon until the SDK reported back, and the user would have no sign that the tap did anything. `onProgress` is left empty because text bodies have no meaningful progress; the indeterminate progress bar already covers it.

This touches several places beyond the row. The new imports are `AlertDialog`, `DialogInterface`, `Handler`, `Looper`, `Toast` and `EMCallBack`. The handler becomes a field beside `conversation`. The confirm, resend and post-update methods sit between `buildAdapter` and the text row class. The send-state block in `getView` gains the listener. The comments need updating so they stay true: the top-of-file description, the class javadoc and the `TextItemAdapter` javadoc should say that a failed sent text can be sent again. The existing comment about send state should also say that a failed row's icon now offers the resend.

What stays the same matters for the two known callers. `EMChatFragment` constructs the adapter, calls `refresh()` and adds messages through `getConversation()`. `MessageLongClickListener` removes messages and calls `refresh()`. Neither the constructor, `refresh`, `getConversation` nor `buildAdapter` changes, and the view type ids and `VIEW_TYPE_COUNT` stay as they are. The homework, self-train, classmate and create-class rows are untouched. This only covers text rows, since those are the only rows this adapter draws itself.

Some edge cases. A received message is never `FAIL` from the sender's side, and its icon is GONE with no listener attached, so received rows behave exactly as now. A sent message that succeeds normally shows no icon and gets a null listener. If the conversation is refreshed while a resend is in flight, the callback still notifies the adapter. `refresh()` reloads the same message objects from the conversation, so the redraw probably picks up the new status either way. If the teacher deletes the message through the long-press menu while the resend is running, the callback's notify is harmless: the row is simply gone.

A test should pin down several things. Binding a sent `FAIL` message gives a clickable status icon, and a sent `SUCCESS` message bound into the same recycled view leaves no listener behind. Confirming the dialog changes the status to `INPROGRESS` and calls `sendMessage` exactly once. Confirming twice for the same message sends only once. An error callback leaves the message in `FAIL` and shows the toast. A success callback leaves both indicators hidden. The time label behaviour of neighbouring rows should be checked unchanged after a resend, because the message keeps its conversation index.

@@ -3,11 +3,16 @@
  * refresh copies every message of the conversation into the item list. buildAdapter then picks the
  * card type: it checks homeworkID first, then rankDate, then the type attribute, and falls back to
  * a sent or received text row. The text row is drawn here; the other row adapters receive the same
- * contact, fragment, message and list position.
+ * contact, fragment, message and list position. A sent text row that failed offers, on a tap of
+ * its status icon, to send the same message again.
  */
 package com.cyvorio.teacher.modules.message.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -40,7 +47,8 @@
 /**
  * The rows of one conversation, oldest first. Each message gets the row adapter of its kind: a
  * homework card (homeworkID attribute), a daily practice card (rankDate), a classmate notice or a
- * class-created notice (type attribute), otherwise plain text.
+ * class-created notice (type attribute), otherwise plain text. A sent text message that failed can
+ * be sent again from its row.
  */
 public class MessageAdapter extends MultiTypeAdapter {
 
@@ -66,6 +74,11 @@
     private Message2 contact;
     private BaseUIFragment fragment;
     private EMConversation conversation;
+    /**
+     * Send callbacks arrive on an SDK thread; row refreshes and toasts are posted through this
+     * handler so they run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MessageAdapter(Context context, BaseUIFragment fragment, Message2 contact) {
         super(context);
@@ -132,8 +145,71 @@
     }
 
     /**
+     * Asks whether a failed message should be sent again and, if confirmed, resends it.
+     */
+    private void confirmResend(final EMMessage message) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("重新发送该消息？")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands a failed message back to the SDK. The same message object is sent, so it keeps its
+     * conversation index and time. The row shows progress at once and is redrawn with the outcome.
+     */
+    private void resend(final EMMessage message) {
+        // The dialog may be confirmed twice, or after the message left FAIL another way; only a
+        // message that still failed is sent again.
+        if (message.status != EMMessage.Status.FAIL) {
+            return;
+        }
+        message.status = EMMessage.Status.INPROGRESS;
+        notifyDataSetChanged();
+        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                postSendResult(message, EMMessage.Status.SUCCESS, null);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                postSendResult(message, EMMessage.Status.FAIL, "发送失败");
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of a resend on the main thread: sets the status, redraws the rows and
+     * shows the toast text when one is given.
+     */
+    private void postSendResult(final EMMessage message, final EMMessage.Status status, final String toast) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                message.status = status;
+                notifyDataSetChanged();
+                if (toast != null) {
+                    Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * A text message, sent (right, own avatar, send state) or received (left, sender's avatar).
-     * A long press offers copy and delete.
+     * A long press offers copy and delete, and a tap on the failure icon of a sent row offers to
+     * resend it.
      */
     private class TextItemAdapter extends SingleItemAdapter<EMMessage> {
         /**
@@ -193,10 +269,22 @@
             ImageLoader.getInstance().displayImage(photo, avatar, R.drawable.default_img, new ImageOptions());
 
             // Only sent rows show send state: progress while INPROGRESS, the status icon on FAIL,
-            // and neither once sent. Received rows always hide both.
+            // and neither once sent. Received rows always hide both. On a failed row a tap of the
+            // status icon offers to resend; the listener is cleared otherwise, because a recycled
+            // sent row may have belonged to a failed message.
             if (send) {
                 progressBar.setVisibility(message.status == EMMessage.Status.INPROGRESS ? View.VISIBLE : View.GONE);
                 statusIcon.setVisibility(message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+                if (message.status == EMMessage.Status.FAIL) {
+                    statusIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmResend(message);
+                        }
+                    });
+                } else {
+                    statusIcon.setOnClickListener(null);
+                }
             } else {
                 progressBar.setVisibility(View.GONE);
                 statusIcon.setVisibility(View.GONE);
